The route screen only ever shows the first driving route that the search returns. When the search offers alternatives, for example a shorter route and a faster one, the driver cannot look at them, and there is no hint that they exist. If the search reports success with no route lines at all, the screen also crashes instead of saying that nothing was found. The driver should be able to step back and forth through every returned route on the map, seeing which one of how many is shown along with its distance and duration. With a single route the screen should look as it does today.

Today `onGetDrivingRouteResult` first returns early with the "抱歉，未找到结果" toast whenever the result is null or its error is anything other than `NO_ERROR`. After that comes a second condition that repeats the check and also excludes `AMBIGUOUS_ROURE_ADDR`. That condition can never be false at that point, so it only adds nesting. Inside it the code takes `result.getRouteLines().get(0)`, wraps it in a local `DrivingRouteOverlay`, adds the overlay to the map, zooms to it, makes `llRouteInfo` visible and fills `tvDistance` and `tvDuration`. The comment above that line says so plainly: only the first of the returned route lines is drawn and measured.

That causes two problems. The driving search can hand back more than one line, and every line after index 0 is thrown away without the user ever learning about it. Also, `get(0)` is called on whatever list comes back. An empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either happens on the main thread inside the search callback and takes the activity down. The earlier error check does not cover this, because it looks only at `result` and `result.error`.

What I want is a small route switcher. The result keeps the full list of lines and shows the first one as today. Two buttons step to the previous or next line, and a label reads "方案1/3" and so on. The duration and distance texts stay exactly as they are formatted now, so a single-route result looks the same as before.

The layout is not something I am changing here. All I know of it is that it has `R.id.ll_route_info`, `R.id.tv_distance`, `R.id.tv_duration` and `R.id.applyfor_back`. So I build the switch row in code: a horizontal `LinearLayout` holding a previous `Button`, a centred `TextView` with weight 1 and a next `Button`. I append it as the last child of `llRouteInfo`, so it appears together with the distance and duration. `llRouteInfo` is probably vertical, since it holds two stacked summary texts. That should still be checked, because in a horizontal parent the row would sit beside the texts rather than under them, which is less pretty but still usable. The row starts as `View.GONE` and only turns visible when more than one line exists.

The other option the code suggests is to make `llRouteInfo` itself clickable and cycle through routes on each tap. I prefer explicit buttons. Cycling gives no way back without going all the way round, and a tap target with no visible hint is easy to miss. The activity already implements `OnClickListener` and routes clicks through one `switch` on `v.getId()`. The new buttons have no id, so `getId()` returns `View.NO_ID`. That can never equal `R.id.applyfor_back`, so the buttons fall into a `default` branch where I compare `v` against the two button fields by reference. That keeps the single listener the file already uses, and the back button is unaffected.

The drawing moves into a `showRoute(int index)` method. It bounds-checks the index against `routeLines` and returns quietly if the index is out of range or the list is still null. So the buttons can simply call it with `routeIndex - 1` or `routeIndex + 1` without checking anything themselves. It also stores the index, draws the line and updates the texts, the label and the enabled state of both buttons: previous is enabled only when the index is above 0, and next only when it is below `count - 1`. With disabled buttons and the guard both in place, a fast double tap at either end cannot step past the list.

Switching routes has to clear the map. The current code builds a throwaway local overlay each time, and if I kept that, every switch would pile another polyline and another set of start and end markers on top of the old ones. So the overlay becomes the field `routeOverlay`. Before a new one is built, `removeFromMap()` is called on the old one. That method comes from the overlay-utility base class that `DrivingRouteOverlay` already extends, so no new library is involved. `zoomToSpan()` runs again for each route, which matters because an alternative route can cover a different area than the first.

In the callback the redundant second condition goes away, since the early return already guarantees `NO_ERROR`. In its place I read `getRouteLines()` into a local. If it is null or empty I show the same "抱歉，未找到结果" toast and return, so the route panel stays hidden exactly as it does for a search error. Otherwise the list is stored in `routeLines` and `showRoute(0)` draws it. The existing comment that an ambiguous address stops at the first check is still true and stays. The comment claiming only the first line is drawn becomes false, so I replace it with one that describes the switching. The file's opening summary says the callback "draws the first route and shows its distance and duration", and I extend that sentence as well.

New imports are needed: `android.view.Gravity` for centring the label, `android.widget.Button` and `java.util.List`. Everything else that is used, including `LinearLayout`, `TextView`, `View.GONE` and `View.VISIBLE`, is already imported.

Take a search that returns three lines of 12500 m/5400 s, 15800 m/4200 s and 13100 m/3000 s. Today the map shows only the first line, and the panel reads "12公里" and "1小时30分钟", with no sign of the other two. With the change the first view is identical, plus the row "方案1/3" with previous disabled and next enabled. Pressing next removes the first overlay and draws the second. It shows "15公里" and, since 4200/60 is 70, which exceeds 60, "1小时10分钟", with the label "方案2/3" and both buttons enabled. Pressing next again gives "13公里", "50分钟" and "方案3/3", with next disabled.

Now take a result with `NO_ERROR` and an empty route list. Today `get(0)` throws and the activity crashes while the progress dialog has already been dismissed. After the change the user gets the "not found" toast and the screen stays usable. A result with exactly one line draws as before. `count` is 1, so the switch row stays `GONE` and the screen is indistinguishable from the current one.

There are a few edge cases around timing. The switch row is created in `viewInit`, which runs before `routeInit` starts the loading task, so the buttons and label exist before any search result can arrive. `routeOverlay` starts as null, so the first draw skips the removal. If a second search result ever arrived, for instance if the search were triggered again later, `showRoute(0)` would remove the previous overlay first and reset the index. That is the behaviour I want rather than a stacked drawing. The button texts "上一方案" and "下一方案" follow the hard-coded Chinese strings the file already uses for its toasts and dialog.

Nothing outside changes shape. The activity is still started with an intent carrying "position", and the back button still finishes it. `onDestroy` still destroys `mSearch` and the map view, which take the overlays with them. The dispatch test that only expects to land on this activity is unaffected.

A test should feed `onGetDrivingRouteResult` a result with several lines and check the label text, the enabled state of both buttons and the distance text after clicking next and previous. It should also check that clicking previous on the first route changes nothing. A second case should give a single line and assert the switch row stays gone, and a third should give an empty list and assert that no exception escapes and `llRouteInfo` is not made visible.

@@ -4,7 +4,8 @@
  * up the map and a route search that reports back to this activity, and starts LoadDataTask behind
  * a progress dialog. The task posts the record's sId to the route-planning endpoint and parses
  * start and destination coordinates from the reply. The route search is then run, and the result
- * callback draws the first route and shows its distance and duration.
+ * callback draws the first route and shows its distance and duration; when the search offers
+ * several routes, buttons below the summary step through them one at a time.
  */
 package com.galsalia.activity;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import com.system.util.ConnectionUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutePlanActivity extends Activity implements OnGetRoutePlanResultListener, OnClickListener{
@@ -53,6 +57,12 @@
 	private Approve approve;
 	private ConnectionUtil con;
 	private ProgressDialog dialog;// 加载数据
+	private List<DrivingRouteLine> routeLines;// 检索返回的全部线路
+	private int routeIndex;// 当前显示的线路序号
+	private DrivingRouteOverlay routeOverlay;// 当前显示线路的覆盖物
+	private LinearLayout llRouteSwitch;// 线路切换栏
+	private TextView tvRouteIndex;// 当前方案/方案总数
+	private Button btnPrevRoute, btnNextRoute;// 上一方案，下一方案
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,30 @@
 		tvDistance = (TextView) findViewById(R.id.tv_distance);
 		tvDuration = (TextView) findViewById(R.id.tv_duration);
 		findViewById(R.id.applyfor_back).setOnClickListener(this);
+		switchInit();
+	}
+	
+	/**
+	 * 线路切换控件初始化
+	 */
+	private void switchInit(){
+		// The row is built in code and appended to the route summary; it stays hidden until a
+		// search returns more than one route.
+		llRouteSwitch = new LinearLayout(this);
+		llRouteSwitch.setOrientation(LinearLayout.HORIZONTAL);
+		llRouteSwitch.setVisibility(View.GONE);
+		btnPrevRoute = new Button(this);
+		btnPrevRoute.setText("上一方案");
+		btnPrevRoute.setOnClickListener(this);
+		tvRouteIndex = new TextView(this);
+		tvRouteIndex.setGravity(Gravity.CENTER);
+		btnNextRoute = new Button(this);
+		btnNextRoute.setText("下一方案");
+		btnNextRoute.setOnClickListener(this);
+		llRouteSwitch.addView(btnPrevRoute);
+		llRouteSwitch.addView(tvRouteIndex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llRouteSwitch.addView(btnNextRoute);
+		llRouteInfo.addView(llRouteSwitch);
 	}
 	
 	/**
@@ -152,26 +186,54 @@
 			return;
 		}
 
-		if (result.error != ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == ERRORNO.NO_ERROR) {
-			// Only the first of the returned route lines is drawn and measured.
-			DrivingRouteLine route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
-			overlay.setData(route);
-			overlay.addToMap();
-			overlay.zoomToSpan();// 将路线全显示地图中
-			llRouteInfo.setVisibility(View.VISIBLE);
-			// Distance is in metres and divided as integers, so 12500 shows as "12公里" (12 km).
-			tvDistance.setText(route.getDistance() / 1000 + "公里");
-			
-			// Duration seconds become whole minutes: 5400 gives 90, which exceeds 60 and shows
-			// "1小时30分钟" (1 h 30 min), while exactly 60 stays "60分钟".
-			int time = route.getDuration()/60;
-			if(time > 60){
-				tvDuration.setText(time/60 + "小时" + time % 60 + "分钟");
-			}else{
-				tvDuration.setText(time + "分钟");
-			}
-		}
+		// All returned route lines are kept; the first is shown and the others are reached with
+		// the switch buttons. A result without any line is treated like a failed search.
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeLines = lines;
+		showRoute(0);
+	}
+	
+	/**
+	 * 显示指定序号的线路
+	 * @param index  线路序号，从0开始
+	 */
+	private void showRoute(int index){
+		if(routeLines == null || index < 0 || index >= routeLines.size()){
+			return;
+		}
+		routeIndex = index;
+		DrivingRouteLine route = routeLines.get(index);
+		// The route shown before is taken off the map so that only one route is drawn at a time.
+		if(routeOverlay != null){
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = new DrivingRouteOverlay(map);
+		routeOverlay.setData(route);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();// 将路线全显示地图中
+		llRouteInfo.setVisibility(View.VISIBLE);
+		// Distance is in metres and divided as integers, so 12500 shows as "12公里" (12 km).
+		tvDistance.setText(route.getDistance() / 1000 + "公里");
+		
+		// Duration seconds become whole minutes: 5400 gives 90, which exceeds 60 and shows
+		// "1小时30分钟" (1 h 30 min), while exactly 60 stays "60分钟".
+		int time = route.getDuration()/60;
+		if(time > 60){
+			tvDuration.setText(time/60 + "小时" + time % 60 + "分钟");
+		}else{
+			tvDuration.setText(time + "分钟");
+		}
+		
+		// The switch row only appears when there is an alternative to switch to.
+		int count = routeLines.size();
+		llRouteSwitch.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		tvRouteIndex.setText("方案" + (index + 1) + "/" + count);
+		btnPrevRoute.setEnabled(index > 0);
+		btnNextRoute.setEnabled(index < count - 1);
 
 	}
 
@@ -187,6 +249,14 @@
 		switch(v.getId()){
 		case R.id.applyfor_back:
 			finish();
+			break;
+		default:
+			// The switch buttons are built in code and carry no id, so they are matched by reference.
+			if(v == btnPrevRoute){
+				showRoute(routeIndex - 1);
+			}else if(v == btnNextRoute){
+				showRoute(routeIndex + 1);
+			}
 			break;
 		}
 	}
